The MDT notice screen closes on any touch that no view consumes, but it asks to finish again for every event of that touch. A single tap delivers a down, often a few moves and an up, and a drag delivers many moves, so the system is asked to close the screen over and over while it is already going away. Building the doctor list is also more wasteful than it needs to be. The screen should ask to close only once per instance and build the doctor text in one pass. The visible text, the closing behaviour and the failure cases must stay the same.

The busiest path in this screen is onTouchEvent. Activity.onTouchEvent gets every MotionEvent that no view in the window consumed, and the current body calls finish() and returns true for each one. A plain tap is at least a down and an up, usually with some moves in between, and a swipe across the dialog can produce dozens of moves before the window is gone. Every one of them calls finish() again. As far as I know the platform's finish() does not first check whether the activity is already finishing; it probably makes a fresh request to the activity manager each time. That is wasted cross-process work, and it happens exactly while the window is animating out.

The fix is to remember that closing has been asked for. A boolean field, finishRequested, is set on the first unconsumed event, and finish() is called only then. Every later event still returns true, so the gesture is absorbed as it is today and nothing behind the dialog sees it. I prefer my own flag over isFinishing(), because isFinishing() is only set once the system has accepted the request. A plain field set before the call is deterministic and costs nothing to read. The flag never needs resetting. Once finish() has been requested, this instance is not shown again, and a new launch creates a new instance with the field back at false.

I also thought about finishing only on ACTION_UP, so that a drag across the dialog would not close it halfway. That changes what the user sees: today the first event of any kind closes the screen, including events like ACTION_OUTSIDE that have no matching up. So the rule stays "first event closes" and only the repeats go. For example, a tap that arrives as down, move, move, up now calls finish() four times and will call it once. The return value of onTouchEvent is true for all four events in both cases.

The second place is joinDoctorNames, which runs once per screen but does more work than needed. For each doctor it builds a temporary String with entity.getUserName()+",", appends it, and at the end calls deleteCharAt to strip the last comma. That is one intermediate String per name, a default-sized StringBuilder that may have to grow, and a final char shift. I will write the separator before every name except the first, appending the name and the comma to the builder directly. The builder is sized up front from the list size times a small per-name estimate, ESTIMATED_NAME_LENGTH, which counts the name and its separator together. An empty list returns "" straight away without creating a builder.

I keep the for-each loop instead of indexed get(i), since the list comes from the entity and may not be an ArrayList. An indexed loop over a linked list would be quadratic. The separator is written as a char, which avoids a String append per separator and keeps the output identical.

The edge cases have to behave as they do now. For names A and B the current code builds "A,B," and strips it to "A,B", and the new loop writes "A", then ',' and "B", which is also "A,B". A single name X gives "X" both ways. A null user name becomes "null" in both versions, because string concatenation with null and StringBuilder.append with a null String both write "null". For a null list, the current code throws a NullPointerException when the for-each asks for the iterator. The new code throws the same exception one step earlier, at doctorList.size(), before anything is built. The method comment is rewritten to say this, and it no longer mentions the trailing comma that is now never written.

The file header says the screen closes on any touch. That stays true, but I add a sentence saying that only the first unconsumed event asks to close and the rest of the gesture is absorbed, so a reader does not have to find the flag to learn this. The onTouchEvent comment explains why the repeats are skipped. Nothing callers rely on changes. The class name, the "data" extra and the public onTouchEvent signature are the same, so the fragment launching it by class and the test checking the class are unaffected.

A test should pin down joinDoctorNames for an empty list (""), one name, two names ("A,B") and a null user name ("A,null"), all matching the old output exactly. For the touch path, a test should dispatch a down, a move and an up to the activity and check that all three return true, that the activity is finishing after the first, and that finish() is requested only once.

@@ -2,7 +2,9 @@
  * Shows the notice for one MDT order as a screen that closes on any touch. onCreate reads the
  * order passed as the Serializable "data" extra, then binds views and fills them in that order,
  * since fillData writes into the fields that bindViews sets. Only time, site, doctors, price and
- * remarks are filled; the other bound views keep whatever the layout gives them.
+ * remarks are filled; the other bound views keep whatever the layout gives them. The first
+ * unconsumed touch asks for the screen to close; the rest of that gesture is absorbed without
+ * asking again.
  */
 package cn.telveno.patient.view;
 
@@ -30,6 +32,11 @@
     private TextView remarksView;
 
     private MDTAppliedStatusEntity.DataEntity notice;
+
+    // Rough number of characters per doctor name plus its separator, used to size the builder.
+    private static final int ESTIMATED_NAME_LENGTH = 4;
+
+    private boolean finishRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,27 +78,39 @@
     }
 
     /**
-     * Joins user names with commas. For names A and B the loop builds "A,B," and the trailing
-     * comma is removed, giving "A,B"; an empty list gives "", and a null list throws at the loop.
+     * Joins user names with commas. The comma is written before every name but the first, so for
+     * names A and B the builder holds "A,B" directly; an empty list gives "", and a null list
+     * throws before anything is built.
      */
     private String joinDoctorNames(List<MDTAppliedStatusEntity.DataEntity.MdtOrderHasNoticeEntity.DoctorListEntity> doctorList) {
-        StringBuilder builder = new StringBuilder();
+        int count = doctorList.size();
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(count * ESTIMATED_NAME_LENGTH);
+        boolean first = true;
         for (MDTAppliedStatusEntity.DataEntity.MdtOrderHasNoticeEntity.DoctorListEntity entity : doctorList) {
-            builder.append(entity.getUserName()+",");
-        }
-        if (builder.length() > 0){
-            builder.deleteCharAt(builder.length()-1);
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(entity.getUserName());
+            first = false;
         }
         return builder.toString();
     }
 
     /**
      * Activity.onTouchEvent receives touches that no view in the window consumed, so a tap there
-     * closes the screen; returning true marks the event as handled.
+     * closes the screen; returning true marks the event as handled. One tap already brings a
+     * down, often some moves and an up, and each call to finish() is a new request to the system,
+     * so closing is requested only for the first event and the later ones are just consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        if (!finishRequested) {
+            finishRequested = true;
+            finish();
+        }
         return true;
     }
 }
